When sharing from the image picker fails or the screen crashes on open, nothing in the log explains why. A missing "action" extra, a missing image array, selection changes and selected files that don't exist on disk should all leave a clear log trail.

Today `initView` casts the "action" extra straight to `ActionEntity` and calls `getImageArray()` on it. If a caller starts the screen without that extra, the activity dies with a bare NullPointerException. The log never says the intent was incomplete. The selection callback only stores the list and updates `tv_right`, so the log has no record of what was picked. `share` hands the paths to `OnekeyShare`, shows the dialog, and only afterwards turns each path into a `File` and `Uri`. A path that points at a deleted or never-downloaded file passes through silently. The share SDK then fails somewhere we cannot trace.

I want the logs to tell a story, using the platform `android.util.Log` with a class-level `TAG`. I am not adding an early return or a toast when the extra is missing. That would change behaviour, and this task is only about diagnostics. An error log line right before the inevitable crash is enough to point at the caller. The file-existence check goes at the top of `share`, before the SDK is initialised and the dialog is shown. That way the warning appears before the SDK's own failure rather than after it. I considered putting it in the existing `imageUris` loop at the bottom. It runs after `oks.show(this)`, though, so its output would come out of order, and I leave that loop as it is.

Edge cases: `getImageArray()` is only checked against null, since it is handed straight to the adapter and its exact type is not my concern here. `share` is only reached with a non-empty list because the confirm handler filters out null and empty selections. The size log is therefore always at least 1. Nothing shown to the user changes, and the toast, title text and share flow stay the same.

Example: the user selects two images, and the second path no longer exists. Today the share dialog opens with no log output. With the change, the log reads "share: 2 image(s) selected" and then one warning naming the second path. If the activity is opened without the extra, the log shows "initView: intent has no \"action\" extra, cannot load images" just before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     TextView confirm;
     ArrayList<String> list;
     ActionEntity actionEntity;
+    private static final String TAG = "ImageSelectActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,17 @@
     private void initView() {
 
         // Precondition: the "action" extra is present. Its image array fills the grid, and the
-        // same entity is passed to the share callback.
+        // same entity is passed to the share callback. A missing extra or image array is logged.
         actionEntity = (ActionEntity) getIntent().getSerializableExtra("action");
+        if (actionEntity == null) {
+            Log.e(TAG, "initView: intent has no \"action\" extra, cannot load images");
+        } else if (actionEntity.getImageArray() == null) {
+            Log.e(TAG, "initView: action has no image array");
+        }
         ImageSelectAdapter adapter = new ImageSelectAdapter(this, actionEntity.getImageArray(), new ImageSelectAdapter.CallBack() {
             @Override
             public void callBack(ArrayList<String> list) {
+                Log.d(TAG, "selection changed: " + list.size() + " image(s)");
                 ImageSelectActivity.this.list = list;
                 tv_right.setText("已选择" + list.size() + "张图片");
             }
@@ -94,6 +102,12 @@
      * MobSDK and ShareConfig are set up on every call, before the OnekeyShare is built and shown.
      */
     public void share(List<String> arraylist) {
+        Log.d(TAG, "share: " + arraylist.size() + " image(s) selected");
+        for (String path : arraylist) {
+            if (!new File(path).isFile()) {
+                Log.w(TAG, "share: selected image is missing or not a file: " + path);
+            }
+        }
        MobSDK.init(this);
         ShareConfig.initRegistInfo(true);
         OnekeyShare oks = new OnekeyShare();
